Sound search only finds a name that contains the typed text exactly as entered, so "rain soft" misses "Soft Rain", and a trailing space can hide every match. A sound should match when its name contains all the typed words, in any order, regardless of extra whitespace.

Every search on this screen passes the whole text to `sound.name.contains(..., true)`. This ignores case but treats the text as one phrase, including its spaces. Typing "rain soft" against a sound named "Soft Rain" therefore gives false. So does "rain " against "Rain", because the name has no trailing space. Soft keyboards often add a space after an accepted word, so the second case is easy to hit.

The same rule is written out in the two branches of the group callback, in the `listSound` observer and in the `textSearch` observer. Changing only the `textSearch` observer would let the grid show one result while typing and another after a group tap or a reload. I prefer one private function, `filterBySearch`, that all of these places call. It splits the text on whitespace, drops empty parts and keeps a sound when its name contains every remaining word, ignoring case. Trimming the text alone would fix "rain " but not the word order. The parameter is a `CharSequence`, the type that `contains` already accepts, so both `valueSearch` and the `toString()` result fit.

With the new rule, "rain soft" becomes the words "rain" and "soft", both found in "Soft Rain", so the sound appears. "rain thunder" still excludes it, because "thunder" is missing. Any name that contains the full phrase also contains each of its words, so no current match is lost. Partial words such as "ai" keep matching "Rain". An empty text leaves no words, and `all` on an empty list is true, so every sound stays, as it does today. A text of only spaces now also shows every sound, whereas today it needs a name containing those spaces.

The lists being filtered and the assignments to `soundCurrentList` stay as they are, so a search still works within the selected group. In the `textSearch` observer I keep both `setData` calls and their order, since removing the first is a separate cleanup. Tests should pin down reversed word order, leading, trailing and doubled spaces, a blank text, and one missing word excluding a sound. They should also check that tapping a group gives the same matches as typing the same text within that group.

@@ -50,16 +50,12 @@
             if (index == 0) {
                 // Stored so the search observer later filters within this group.
                 viewModel.soundCurrentList = _listSound
-                soundTypeAdapter.setData(_listSound.filter { sound ->
-                    sound.name.contains(melodiesViewModel.textSearch.value.toString(), true)
-                })
+                soundTypeAdapter.setData(filterBySearch(_listSound, melodiesViewModel.textSearch.value.toString()))
             } else {
                 // Copied into a mutable list because soundCurrentList is filtered again on each
                 // search.
                 viewModel.soundCurrentList = listSound.toMutableList()
-                soundTypeAdapter.setData(listSound.filter { sound ->
-                    sound.name.contains(melodiesViewModel.textSearch.value.toString(), true)
-                })
+                soundTypeAdapter.setData(filterBySearch(listSound, melodiesViewModel.textSearch.value.toString()))
             }
         }
     }
@@ -149,9 +145,7 @@
             // After a reload, search filtering applies to the full list again, even if a group
             // other than "All" was selected before.
             viewModel.soundCurrentList = _listSound
-            soundTypeAdapter.setData(_listSound.filter { sound ->
-                sound.name.contains(melodiesViewModel.textSearch.value.toString(), true)
-            })
+            soundTypeAdapter.setData(filterBySearch(_listSound, melodiesViewModel.textSearch.value.toString()))
         }
 
         viewModel.listSoundGroup.observe(viewLifecycleOwner) {
@@ -191,11 +185,20 @@
         }
 
         melodiesViewModel.textSearch.observe(viewLifecycleOwner) { valueSearch ->
-            soundTypeAdapter.setData(_listSound.filter { it.name.contains(valueSearch, true) })
+            soundTypeAdapter.setData(filterBySearch(_listSound, valueSearch))
             // This second setData replaces the first, so the grid shows the selected group's
             // sounds that match the text, ignoring case.
-            soundTypeAdapter.setData(viewModel.soundCurrentList.filter { it.name.contains(valueSearch, true) })
-        }
+            soundTypeAdapter.setData(filterBySearch(viewModel.soundCurrentList, valueSearch))
+        }
+    }
+
+    /**
+     * Keeps the sounds whose name contains every word of the text, in any order and ignoring case.
+     * A blank text keeps all sounds.
+     */
+    private fun filterBySearch(sounds: List<Sound>, text: CharSequence): List<Sound> {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return sounds.filter { sound -> words.all { sound.name.contains(it, true) } }
     }
 
     private fun observingOnce() {
